DeviceUpdateNameDialog picks its title, hint and empty-input message through two nullable variables that a `when` over `func` fills in one by one. The load-name case copies the hint into the message by hand, and nothing shows that the three texts belong together. The old-name prefill and the cursor placement also wrap simple checks in nested null handling. Please simplify this so that each kind of name states its texts in one place and a new kind is easy to add. Callers and users must notice no difference, including for a `func` the dialog does not know.

The dialog serves two kinds of name, a device name and a load name, and `func` decides which one applies. Today the init block declares `tipsText` and `errorMsg` as nullable `var`s set to null, and a `when(func)` then assigns them. Each branch also calls `binding.tvTitle.setText` itself. The choice of texts is therefore mixed with the view work, and the title follows a different route from the hint and the message.

The cause of the awkwardness is that the three texts form one unit but the code has no value that represents it. A branch that forgets to assign `errorMsg` still compiles, and the omission only surfaces as the text "null" when the user confirms an empty field. The load branch shows the related weakness: it assigns `errorMsg = tipsText` and needs a comment to explain that the reuse is intended.

I want a small private class that holds the title resource, the hint and the empty-input message, plus a private function that maps `func` to an instance of it. The title and hint are then required by the constructor, so the compiler rejects a new kind that leaves either of them out. The message defaults to the hint, which turns the copy in the load branch into a stated rule. The init block is left with three steps: look up the texts, set the title if there are any, and set the hint.

The title stays a resource id, while the hint and the message are resolved strings. That matches what the code passes today: `tvTitle.setText` receives `R.string.device_name` or `R.string.device_load_name` directly, and the other two go through `activity.getString`. Using resource ids for all three would look more uniform, but `setHint` would then need an extra step for the case without texts, because it receives a null string there today.

Another option is to turn `func` into an enum and make the caller choose a constant. I reject it because callers pass strings: AT1PornSettingsActivity passes "at1_porn_load_name" in two places, and they would all have to change with the dialog. DeviceSubDeviceListActivity passes only a name and a callback, so it depends on the default value of `func`. The string keys therefore stay exactly as they are, including "panel_porn_name", which shares its branch with the AT1 key.

The unknown `func` needs care. At present a value such as "other" matches no branch, so the title is not touched, `setHint` receives null, and an empty input shows the toast text "null", because `errorMsg.toString()` is called on a null reference. The lookup returns null for such a value, and the three uses then behave the same way: the title call is skipped, `nameTexts?.hint` is null, and `nameTexts?.emptyInputMessage.toString()` again yields "null". That toast is ugly, but choosing a better fallback changes what the user sees, so it belongs in a separate decision. It still has to be checked whether any caller ever passes an unknown key.

For a known key, take "at1_porn_load_name" with a field that contains only spaces. Under the present lines `tipsText` becomes the string for `R.string.device_load_name_input_hint`, `errorMsg` is set to the same string, and the toast shows it because the trimmed input is empty. Under the new lines the load entry passes that string as the hint only, the message takes it as its default, and the toast shows the same text. For "device_name_update" the message is given explicitly from `R.string.device_name_input_tips`, so the device case keeps a toast that comes from a different resource than its hint.

The prefill has the same kind of excess. `oldName?.let` removes null, and `TextUtils.isEmpty` inside it then checks for null a second time along with the empty string. A single `isNullOrEmpty` check covers both, and its contract lets Kotlin treat `oldName` as non-null inside the block. DeviceSubDeviceListActivity passes `item.name ?: ""`, so the empty string is a real input and must still leave the field alone. With this check in place `TextUtils` has no use left in the dialog, and its import goes too.

The cursor code stores a nullable length, unwraps it with `let`, and then tests whether it is greater than zero. With "Home" in the field the length is 4 and the cursor goes to position 4. With an empty field the length is 0 and `setSelection` is skipped. I plan to unwrap the text once and call `setSelection(it.length)` without the comparison. "Home" still gives 4. An empty field gives `setSelection(0)`, which is the only valid position in empty text, so the user sees the same cursor as before.

The lookup runs from the init block, so it must not depend on anything that is set later. It only needs `func`, which is passed as an argument, and `activity`, which is a constructor property and is therefore assigned before the init block runs. Both the class and the function can be private, so the dialog's public surface stays the same and no caller has to be adapted.

A test should pin down the texts for each of the three known keys, and in particular that the load keys show their hint as the empty-input message while the device key shows its own. It should also cover an unknown key, so that the null hint and the untouched title are recorded as current behaviour. For the field, three old names are enough: null and "" leave it without prefilled text, and "Home" fills it and puts the cursor at position 4 once the delayed block has run.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,43 +47,53 @@
         setOnDismissListener {
             activity.backgroundAlpha(1.0f)
         }
-        var tipsText:String? = null
-        var errorMsg:String? = null
-        when(func){
-            "device_name_update" ->{ //设置设备name
-                binding.tvTitle.setText(R.string.device_name)
-                tipsText = activity.getString(R.string.device_name_input_hint)
-                errorMsg =  activity.getString(R.string.device_name_input_tips)
-            }
-            "panel_porn_name","at1_porn_load_name" ->{ //设置设备load name
-                binding.tvTitle.setText(R.string.device_load_name)
-                tipsText = activity.getString(R.string.device_load_name_input_hint)
-                // Load names reuse the hint as the empty-input message.
-                errorMsg = tipsText
-            }
-        }
-        binding.edtNewDeviceName.setHint(tipsText)
+        // An unknown func keeps the title of the layout and gets no hint.
+        val nameTexts = nameTextsFor(func)
+        nameTexts?.let { binding.tvTitle.setText(it.titleRes) }
+        binding.edtNewDeviceName.setHint(nameTexts?.hint)
 
 
-        oldName?.let {
-            if (!TextUtils.isEmpty(it)) {
-                binding.edtNewDeviceName.setText(it)
-            }
+        if (!oldName.isNullOrEmpty()) {
+            binding.edtNewDeviceName.setText(oldName)
         }
 
         binding.close.setOnClickListener {
             dismiss()
         }
         binding.btnSet.setOnClickListener {
-            // Input made only of whitespace counts as empty and shows errorMsg instead of closing.
+            // Input made only of whitespace counts as empty and shows a message instead of closing.
             val input = binding.edtNewDeviceName.text.toString().trim()
             if (input.isEmpty()) {
-                XToastUtils.show(activity, errorMsg.toString())
+                XToastUtils.show(activity, nameTexts?.emptyInputMessage.toString())
                 return@setOnClickListener
             }
             onCompleteCall(input)
             dismiss()
         }
+    }
+
+    // The texts for one kind of name. A kind without an empty-input message of its own reuses its
+    // hint, as load names do.
+    private class NameTexts(
+        val titleRes: Int,
+        val hint: String,
+        val emptyInputMessage: String = hint
+    )
+
+    // Returns null when func is not a kind of name this dialog knows.
+    private fun nameTextsFor(func: String?): NameTexts? = when (func) {
+        //设置设备name
+        "device_name_update" -> NameTexts(
+            titleRes = R.string.device_name,
+            hint = activity.getString(R.string.device_name_input_hint),
+            emptyInputMessage = activity.getString(R.string.device_name_input_tips)
+        )
+        //设置设备load name
+        "panel_porn_name", "at1_porn_load_name" -> NameTexts(
+            titleRes = R.string.device_load_name,
+            hint = activity.getString(R.string.device_load_name_input_hint)
+        )
+        else -> null
     }
 
     fun showAtBottom() {
@@ -94,11 +103,8 @@
         // position 4 for "Home".
         ktxRunOnUiDelay(100) {
             activity.showKeyboard(binding.edtNewDeviceName)
-            val length = binding.edtNewDeviceName.text?.length
-            length?.let{
-                if(it > 0) {
-                    binding.edtNewDeviceName.setSelection(it)
-                }
+            binding.edtNewDeviceName.text?.let {
+                binding.edtNewDeviceName.setSelection(it.length)
             }
         }
     }
